When two instances describe the same organization, for example a stored one and a freshly received one, Organization can only say whether they are equal. That answer also covers the base class fields, so it does not reveal whether the name, alias, owner or support differs, or which of them. Callers must compare and assign these four fields by hand.

Let callers find out which of the four differ between two organizations, and take over all or a chosen part of them from another instance, learning what really changed. Id, timestamps and metadata must stay untouched, and equality results and JSON must not change.

Organization carries four fields of its own: name, alias, owner and support. The only place that compares them is equals, which checks them one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away, because the result is a single Boolean.

The Boolean also mixes two questions. The KDoc of equals says that the base fields are checked first, and the file header says that the id, timestamps, extensions and meta data go to LifeCycleAwareModelBase. Two instances of the same organization that differ only in a timestamp are therefore probably unequal, even though nothing a user would call an organization detail has changed. A caller that wants to know whether the alias was edited cannot use equals for that.

Organizations take part in more than serialization in this program: OrganizationsRepository maps them with toOrganizationDB, and TerminalBase holds a Reference to one. Comparing an incoming organization with a known one is a natural step around such a repository. Today that code has to repeat the four comparisons and the four assignments, and it silently misses a field if the class ever gains a fifth one.

I want one definition of what the organization's own fields are, so I add a nested enum, Detail, with the entries NAME, ALIAS, OWNER and SUPPORT. Each entry knows how to tell whether two organizations differ in its field and how to copy that field from one organization to the other. Both functions are abstract, so a new entry does not compile until it supplies both. They are internal, because callers only need the entries as values and should go through the methods of Organization.

On top of that come two methods. changedDetails takes another organization and returns the set of entries that differ. updateDetails takes a source organization and an optional set of details, copies those that are both requested and different, and returns exactly the ones it copied. The returned set lets a caller skip a write when it is empty, without a separate comparison beforehand.

I considered returning the JSON keys as strings instead of enum entries. Strings would tie callers to serialized names and let a typo in a requested field pass unnoticed, whereas an enum is checked by the compiler. I also considered leaving equals alone and placing a second list of comparisons beside it. Then the two lists could drift apart, so equals now asks whether none of the Detail entries differs. The comparisons are the same != checks in the same order, and none stops at the first entry that differs, so equality gives the same answers as before.

Take a stored organization with name "North", alias "north", and null for owner and support, and an incoming one that differs only in its alias, "north-west". Under the present lines equals passes the name check, fails on the alias and returns false, which is all the caller learns. Under the new lines equals still returns false, while changedDetails returns a set holding only ALIAS. Calling updateDetails on the stored instance sets its alias to "north-west" and returns the same set, and a second identical call returns an empty set.

Null needs care because owner and support are nullable. The short constructor without an owner passes null in its place, so a null owner in an incoming instance can mean either that the owner was cleared or that nobody supplied it. The class cannot tell these apart. By default updateDetails treats null as a real value: if the stored organization has an owner and the source has none, the owner is cleared and OWNER is returned. A caller that knows the owner was not supplied passes a set without OWNER. In that case, if nothing else differs, the owner stays and the result is empty. This ambiguity is the main reason for the second parameter.

The copy is shallow. After an update both organizations refer to the same Reference or Support object, just as a plain assignment would leave them. When the two values are equal but distinct objects, the target keeps its own, because equal details are not copied at all. I state the sharing in the KDoc, since a deep copy would require knowledge of those types that does not belong here.

Neither method looks at the id. Passing an unrelated organization simply compares and copies its details, and whether the two instances describe the same organization remains the caller's decision. updateDetails also leaves the timestamps alone, so a caller that maintains an update time still has to set it, and the returned set says when that is worthwhile. Because hashCode folds in all four fields, an organization held in a hash-based collection should not be updated in place, but the fields are already mutable vars, so that risk is not new.

hashCode keeps its explicit arithmetic, because reworking it around Detail could change the hash values for no benefit. A future entry in Detail would reach equals automatically but not hashCode. That would not break the contract, since equal organizations would still hash alike, but it would make the hash less selective. The KDoc there now reminds the maintainer to fold a new entry in. The enum is only a nested type and adds no instance field, so Gson has nothing new to serialize.

Tests should pin down that each of the four fields, changed alone, yields exactly its own entry, and that a pair differing only in a timestamp yields an empty set from changedDetails. For updateDetails they should cover a full update, a restricted one that leaves an excluded difference in place, the clearing of an owner by a null source, and an unchanged id and timestamps. A check of equality for equal instances and for each single difference, including null against a value, guards the rewritten comparison in equals.

@@ -2,7 +2,8 @@
  * Models an organization as a Gson-mapped entity with a name, alias, optional owner reference to
  * an Employee, and support details. The id, timestamps, extensions and meta data go to
  * LifeCycleAwareModelBase along with the class literal. Equality and hashing extend the base
- * class's versions with the four organization fields. The secondary constructors fill in null for
+ * class's versions with the four organization fields, which can also be compared and taken over
+ * one by one between two instances. The secondary constructors fill in null for
  * missing trailing arguments and chain toward the primary constructor, and one more overload lets
  * callers leave out owner entirely.
  */
@@ -23,6 +24,9 @@
 
 /**
  * support has no default value, unlike owner, so it must always be passed, even if only as null.
+ *
+ * Use changedDetails and updateDetails to reconcile two instances of the same organization without
+ * touching the fields kept by the base class.
  */
 class Organization(
         @SerializedName("name")
@@ -58,8 +62,8 @@
 
     /**
      * Exact class match is required, so subclasses never compare equal to Organization. The base
-     * fields are checked first, then name, alias, owner and support, where two nulls count as
-     * equal.
+     * fields are checked first, then every Detail in its declared order, where two nulls count
+     * as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,17 +72,13 @@
 
         other as Organization
 
-        if (name != other.name) return false
-        if (alias != other.alias) return false
-        if (owner != other.owner) return false
-        if (support != other.support) return false
-
-        return true
+        return Detail.values().none { it.differs(this, other) }
     }
 
     /**
      * Starts from the base hash and folds in the same four fields equals compares, times 31 each
-     * step, with null adding 0. This keeps equal organizations hashing alike.
+     * step, with null adding 0. This keeps equal organizations hashing alike. An entry added to
+     * Detail should be folded in here too.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -87,6 +87,25 @@
         result = 31 * result + (owner?.hashCode() ?: 0)
         result = 31 * result + (support?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the details in which this organization differs from other, in declared order. The
+     * base fields are ignored, so the result is empty if only a timestamp or the id differs.
+     */
+    fun changedDetails(other: Organization): Set<Detail> =
+            Detail.values().filter { it.differs(this, other) }.toSet()
+
+    /**
+     * Takes over the given details from source and returns those that really changed. A null owner
+     * or support in source clears the one here, so leave out of details whatever source does not
+     * supply. Copied owner and support objects are shared with source. The base fields, including
+     * the id and timestamps, stay as they are.
+     */
+    fun updateDetails(source: Organization, details: Set<Detail> = Detail.values().toSet()): Set<Detail> {
+        val changed = changedDetails(source).filter { it in details }.toSet()
+        changed.forEach { it.copy(source, this) }
+        return changed
     }
 
     /**
@@ -104,4 +123,31 @@
      * form.
      */
     constructor(name: String, alias: String, support: Support?, guid: String): this(name, alias, null, support, guid)
+
+    /**
+     * The fields that describe the organization itself, as opposed to those kept by the base
+     * class. Each entry knows how to compare and copy its own field.
+     */
+    enum class Detail {
+        NAME {
+            override fun differs(first: Organization, second: Organization) = first.name != second.name
+            override fun copy(source: Organization, target: Organization) { target.name = source.name }
+        },
+        ALIAS {
+            override fun differs(first: Organization, second: Organization) = first.alias != second.alias
+            override fun copy(source: Organization, target: Organization) { target.alias = source.alias }
+        },
+        OWNER {
+            override fun differs(first: Organization, second: Organization) = first.owner != second.owner
+            override fun copy(source: Organization, target: Organization) { target.owner = source.owner }
+        },
+        SUPPORT {
+            override fun differs(first: Organization, second: Organization) = first.support != second.support
+            override fun copy(source: Organization, target: Organization) { target.support = source.support }
+        };
+
+        internal abstract fun differs(first: Organization, second: Organization): Boolean
+
+        internal abstract fun copy(source: Organization, target: Organization)
+    }
 }
